Address bookkeeping on a network interface is fragile. Adding an address that is already held leaves it in the per-family list twice. After one removal it then still shows up through getAddresses(IpFamily), in toString and in clones, even though the type-keyed view no longer has it. Callers also get no bulk operations. Replacing the gateways of an interface, dropping every IPv6 address or wiping all addresses means looping over snapshots and removing addresses one by one. Every path that changes addresses should keep all views consistent. Bulk add, remove-by-type, remove-by-family, replace-by-type, clear and membership checks should be available.

Addresses are stored three times today. There is a HashMultimap keyed by NetworkAddressType, plus two insertion-ordered ArrayLists, one for INET and one for INET6. addNetworkAddress puts the address into the multimap and then, without looking at the result, appends it to the family list picked by a switch on getIpFamily. removeNetworkAddress does the reverse, but it touches the list only if the multimap actually held the entry. The field comment says all three must be updated together, and that is true only as long as every address is distinct.

The multimap is a SetMultimap, so a second put of an equal address returns false and changes nothing. The list, however, receives the second copy regardless. Equality is by NetworkAddress.toString, as the removal comment notes, so even a fresh instance with the same contents counts as a duplicate. Take an INET address a1 added twice. The multimap holds a1 once and addressesIpv4 is [a1, a1]. removeNetworkAddress(a1) returns true and empties the multimap, and List.remove drops only the first copy, so addressesIpv4 is [a1]. From then on getAddresses(IpFamily.INET) still reports a1, toStringImpl prints addrs=[a1], and populateClone reads the family lists and re-adds a1 into the clone's map. The interface and its clone now disagree with the original about which addresses exist. A second removeNetworkAddress(a1) returns false because the map no longer has it, so the stray copy can never be removed.

The root cause is that the two structures are updated by two hand-written switches that make different decisions. I want exactly one place that stores an address and one that unlinks it. The store step appends to the family list only when the multimap put reports a new entry. The unlink step is the current removal logic. A private familyList helper replaces the three copies of the IpFamily switch: in add, remove and getAddresses(IpFamily). It returns the list for INET or INET6 and null for any other family, which matches the existing default branches that store nothing and return an empty list. With that helper, getAddresses(IpFamily) keeps returning a live unmodifiable view, and a null family still throws NullPointerException from the switch, now inside familyList.

With the single store path, the double-add example changes. After two adds, addressesIpv4 is [a1]. After one removal, both the multimap and the list are empty, getAddresses(IpFamily.INET) is empty, and toString has no addrs part. Callers do notice one difference: a repeated add no longer shows a duplicate in the family view. That is the point of the fix. The order within a family is unchanged for distinct addresses.

A smaller ordering detail moves too. Today addNetworkAddress puts into the multimap before it switches on the family, so an address with a null family lands in the map and then the switch throws, leaving the map and lists out of step. The store step now looks up the family list first, so the NullPointerException comes before anything is stored. A null address still throws before anything is stored, as the existing comment promises. Removal keeps its order, because the map is consulted first there and nothing changes if the address is absent.

On top of these two primitives, I add the bulk operations the interface lacks. Consider how a caller replaces gateways today: it iterates getAddresses(NetworkAddressType.GATEWAY), removes each address, then adds the new ones. That works only because the varargs getter returns a snapshot. Anyone who tries the same with the live family view gets a ConcurrentModificationException. The interface should do this itself and guarantee consistency.

The bulk add takes a collection and validates it fully before storing anything. A null element or an element without a family raises IllegalArgumentException. IllegalArgumentException is what the constructor and setLinkDelayTime already use for bad input. Validating first means a bad element does not leave half the collection applied. A null collection adds nothing. The method returns how many addresses were new, which tells the caller whether duplicates were silently ignored. Passing the interface's own live family view is safe, because every element is already held, so nothing is appended while it is being iterated.

Removal by type deliberately does not copy getAddresses(NetworkAddressType...)'s rule that null or empty varargs means every type. For a getter that default is convenient. For a removal it would turn a forgotten argument into wiping the interface. So null or empty selects nothing, a null type matches nothing (the same as the type filter in getAddresses(IpFamily, NetworkAddressType)), and repeated types are harmless. I add a comment at the getter's varargs handling to point out this contrast. Each type's entries are copied before unlinking, because the multimap get view changes under the loop.

Removal by family scans a copy of the multimap values and compares the family. I do not walk the family list because that would miss addresses of a family with no list. Those addresses exist in the map, and they should go too. A null family matches nothing, to stay in line with removal by type. Both removals return an unmodifiable snapshot of what was removed, like the other set-returning getters. Clearing empties all three structures at once. Live views previously handed out then read as empty.

Replacing by type validates the whole collection before anything changes. A null type, a null element, an element without a family, or an element of a different type throws IllegalArgumentException, and the interface is left exactly as it was. The collection is copied first, so the caller may pass any view of this interface, including a live family view that the removal step is about to shrink. Then it removes every address of the type and stores the replacements. As a result, an address that was kept moves to the end of its family list. This is what a remove followed by an add would do anyway. A null or empty collection just removes the type. The return value is the snapshot of what was there before, so a caller like the USB configuration code could restore it.

A membership test rounds this out. It asks the multimap with containsEntry, keyed by the address's own type, and returns false for null instead of throwing. The list is never consulted, since by construction it agrees with the map.

Nothing else has to change. populateClone already rebuilds the clone through addNetworkAddress, so the clone inherits the de-duplication for free. toStringImpl keeps reading the family lists, which are now trustworthy. No signature that subclasses or the USB configuration code rely on changes: addNetworkAddress stays void and removeNetworkAddress still returns whether the address was held. I update the field comment and the class comment to describe the single-path rule.

Tests should pin down the following. A double add followed by one removal leaves both getAddresses(IpFamily) and getAddresses(type) empty. A bulk add with a null element, and a replace with a wrong-typed element, change nothing. Empty varargs removes nothing, while clear removes everything. Replacing with getAddresses(IpFamily.INET) itself works without an exception. A clone of an interface built with duplicates has the same single-entry views as the original.

@@ -21,6 +21,9 @@
 
 /**
  * A generic interface can be uniquely identified by it's device name (see {@link #getDeviceName()}).
+ * <p>
+ * Addresses can be added, removed, replaced per type and cleared, one at a time or in bulk. Every
+ * path keeps the per-type and per-family views consistent, and an address is held at most once.
  */
 public abstract class AbstractNetworkInterface implements Cloneable {
 
@@ -142,14 +145,13 @@
 	private final SetMultimap<NetworkAddressType, NetworkAddress> addressMap = HashMultimap
 			.create();
 
-	/*
-	 * These lists are a storage area for optimization purposes
+	/**
+	 * Per-family lists in insertion order, kept alongside addressMap. Every address held in
+	 * addressMap whose family has a list appears exactly once in that list, and nothing else does.
+	 * Changes go only through storeAddress, unlinkAddress and clearNetworkAddresses, so the three
+	 * structures cannot drift apart.
 	 */
 	private final List<NetworkAddress> addressesIpv4 = new ArrayList<NetworkAddress>();
-	/**
-	 * Per-family lists in insertion order, maintained alongside addressMap by addNetworkAddress
-	 * and removeNetworkAddress. All three must be updated together.
-	 */
 	private final List<NetworkAddress> addressesIpv6 = new ArrayList<NetworkAddress>();
 
 	/**
@@ -172,6 +174,34 @@
 					"deviceName must be provided");
 		}
 		this.deviceName = name;
+	}
+
+	/**
+	 * Rejects what can never be stored consistently: a null address or one without a family.
+	 */
+	private static void checkAddress(NetworkAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must be provided");
+		}
+		if (address.getIpFamily() == null) {
+			throw new IllegalArgumentException("address[" + address
+					+ "] has no family");
+		}
+	}
+
+	/**
+	 * @return the insertion-ordered list kept for the family, or null if the family has none. A
+	 *         null family throws NullPointerException from the switch.
+	 */
+	private List<NetworkAddress> familyList(IpFamily family) {
+		switch (family) {
+		case INET:
+			return this.addressesIpv4;
+		case INET6:
+			return this.addressesIpv6;
+		default:
+			return null;
+		}
 	}
 
 	public String getDeviceName() {
@@ -210,23 +240,71 @@
 	}
 
 	/**
+	 * Stores the address in addressMap and, only if it was not held already, in its family list.
+	 * The family is looked up first, so a null family throws before anything is stored.
+	 *
+	 * @return true if the address was not held before
+	 */
+	private boolean storeAddress(NetworkAddress address) {
+		List<NetworkAddress> familyAddresses = familyList(address.getIpFamily());
+		if (!this.addressMap.put(address.getAddressType(), address)) {
+			return false;
+		}
+		if (familyAddresses != null) {
+			familyAddresses.add(address);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the address from addressMap and, only if it was held there, from its family list.
+	 *
+	 * @return true if the address was held before
+	 */
+	private boolean unlinkAddress(NetworkAddress address) {
+		if (!this.addressMap.remove(address.getAddressType(), address)) {
+			return false;
+		}
+		List<NetworkAddress> familyAddresses = familyList(address.getIpFamily());
+		if (familyAddresses != null) {
+			familyAddresses.remove(address);
+		}
+		return true;
+	}
+
+	/**
 	 * @param address
 	 */
 	public void addNetworkAddress(NetworkAddress address) {
-		// A null address throws here before anything is stored. Address flags are outside
+		// A null address throws here before anything is stored. Adding an address that is already
+		// held changes nothing, so the family lists never hold it twice. Address flags are outside
 		// NetworkAddress equality, so changing them after adding does not disturb the map's
 		// hashing.
-		addressMap.put(address.getAddressType(), address);
-		switch (address.getIpFamily()) {
-		case INET:
-			this.addressesIpv4.add(address);
-			break;
-		case INET6:
-			this.addressesIpv6.add(address);
-			break;
-		default:
-			break;
-		}
+		storeAddress(address);
+	}
+
+	/**
+	 * Adds every address of the collection, in its iteration order, as addNetworkAddress would.
+	 * The collection is checked first: a null element or one without a family throws
+	 * IllegalArgumentException and nothing is added. A null collection adds nothing.
+	 *
+	 * @param addresses
+	 * @return the number of addresses that were not held before
+	 */
+	public int addNetworkAddresses(Collection<? extends NetworkAddress> addresses) {
+		if (addresses == null) {
+			return 0;
+		}
+		for (NetworkAddress address : addresses) {
+			checkAddress(address);
+		}
+		int added = 0;
+		for (NetworkAddress address : addresses) {
+			if (storeAddress(address)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -239,20 +317,62 @@
 		// The family lists are touched only when the map held the address. Equality is by
 		// NetworkAddress.toString, so a fresh instance with the same type, order, address and
 		// prefix removes it.
-		if (!this.addressMap.remove(address.getAddressType(), address)) {
-			return false;
-		}
-		switch (address.getIpFamily()) {
-		case INET:
-			this.addressesIpv4.remove(address);
-			break;
-		case INET6:
-			this.addressesIpv6.remove(address);
-			break;
-		default:
-			break;
-		}
-		return true;
+		return unlinkAddress(address);
+	}
+
+	/**
+	 * Removes every address of the given types. Unlike getAddresses(NetworkAddressType...), null
+	 * or empty varargs select nothing, so nothing is removed by accident; use
+	 * clearNetworkAddresses to remove everything. A null type matches nothing, and repeated types
+	 * are harmless.
+	 *
+	 * @param types
+	 * @return a snapshot of the addresses that were removed
+	 */
+	public Set<NetworkAddress> removeNetworkAddresses(NetworkAddressType... types) {
+		Set<NetworkAddress> removed = new HashSet<NetworkAddress>();
+		if (types != null) {
+			for (NetworkAddressType type : types) {
+				// Copied first: unlinkAddress changes addressMap while the copy is walked.
+				for (NetworkAddress address : new ArrayList<NetworkAddress>(
+						this.addressMap.get(type))) {
+					if (unlinkAddress(address)) {
+						removed.add(address);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
+	 * Removes every address of the given family, including families that have no ordered list. A
+	 * null family matches nothing.
+	 *
+	 * @param family
+	 * @return a snapshot of the addresses that were removed
+	 */
+	public Set<NetworkAddress> removeNetworkAddresses(IpFamily family) {
+		Set<NetworkAddress> removed = new HashSet<NetworkAddress>();
+		if (family != null) {
+			for (NetworkAddress address : new ArrayList<NetworkAddress>(
+					this.addressMap.values())) {
+				if (address.getIpFamily() == family && unlinkAddress(address)) {
+					removed.add(address);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
+	 * Removes every address, as if none had ever been added. Views returned by
+	 * getAddresses(IpFamily) become empty.
+	 */
+	public void clearNetworkAddresses() {
+		this.addressMap.clear();
+		this.addressesIpv4.clear();
+		this.addressesIpv6.clear();
 	}
 
 	/**
@@ -261,15 +381,12 @@
 	 */
 	public List<NetworkAddress> getAddresses(IpFamily ipVersion) {
 		// Returns a live read-only view: later adds and removes show through. A null family throws
-		// NullPointerException from the switch.
-		switch (ipVersion) {
-		case INET:
-			return Collections.unmodifiableList(this.addressesIpv4);
-		case INET6:
-			return Collections.unmodifiableList(this.addressesIpv6);
-		default:
+		// NullPointerException from the switch in familyList.
+		List<NetworkAddress> familyAddresses = familyList(ipVersion);
+		if (familyAddresses == null) {
 			return Collections.emptyList();
 		}
+		return Collections.unmodifiableList(familyAddresses);
 	}
 
 	/**
@@ -278,7 +395,8 @@
 	 * @return the addresses set for that interface for the provided types
 	 */
 	public Set<NetworkAddress> getAddresses(NetworkAddressType... types) {
-		// Null or empty varargs selects every type. Repeated types collapse in the EnumSet.
+		// Null or empty varargs selects every type (removeNetworkAddresses, by contrast, selects
+		// nothing then). Repeated types collapse in the EnumSet.
 		EnumSet<NetworkAddressType> selectedTypes = EnumSet
 				.allOf(NetworkAddressType.class);
 		if (types != null && types.length > 0) {
@@ -317,6 +435,50 @@
 			}
 		}
 		return Collections.unmodifiableSet(addresses);
+	}
+
+	/**
+	 * @param address
+	 * @return true if an equal address (see removeNetworkAddress) is held; false for null
+	 */
+	public boolean containsNetworkAddress(NetworkAddress address) {
+		return address != null
+				&& this.addressMap.containsEntry(address.getAddressType(), address);
+	}
+
+	/**
+	 * Replaces every address of the given type with the passed ones, leaving other types alone.
+	 * Everything is checked before anything changes: a null type, a null element, an element
+	 * without a family or one of another type throws IllegalArgumentException and leaves the
+	 * interface as it was. A null or empty collection removes every address of the type. The
+	 * collection is copied first, so any view of this interface may be passed. Addresses that are
+	 * kept move to the end of their family list.
+	 *
+	 * @param type
+	 * @param addresses
+	 * @return a snapshot of the addresses of that type held before the call
+	 */
+	public Set<NetworkAddress> setNetworkAddresses(NetworkAddressType type,
+			Collection<? extends NetworkAddress> addresses) {
+		if (type == null) {
+			throw new IllegalArgumentException("address type must be provided");
+		}
+		List<NetworkAddress> replacement = new ArrayList<NetworkAddress>();
+		if (addresses != null) {
+			for (NetworkAddress address : addresses) {
+				checkAddress(address);
+				if (address.getAddressType() != type) {
+					throw new IllegalArgumentException("address[" + address
+							+ "] is not of type " + type);
+				}
+				replacement.add(address);
+			}
+		}
+		Set<NetworkAddress> previous = removeNetworkAddresses(type);
+		for (NetworkAddress address : replacement) {
+			storeAddress(address);
+		}
+		return previous;
 	}
 
 	/**
